The list of jobs in JobsOffView mixes part-time and full-time postings in whatever order the server returns them. Nothing shows how many there are of each kind. A company with many postings has to scroll through all of them to find one part-time job, although the screen already treats the two kinds differently when a row is tapped.

Let the user narrow the list to all, full-time or part-time jobs, with the number of jobs for each choice. The choice should survive a reload of the list, and switching should not need another request. Tapping a job must open the same preview as today.

Today the success path in dataTask fills one list, builds a JobsOffAdapter from it and gives that to _list. Every job in the reply becomes a row, in reply order. The only place that cares about the kind of job is the item click listener, where a jobType of 3 leads to PartJobPreviewActivity and any other value to FullJobPreviewActivity. So the screen already has a working definition of part-time and full-time, but the user meets it only after picking a row.

The information for a filter is therefore already on the device, in each JobDTO. I want to reuse exactly the test the click listener makes, because a second definition could drift: a job listed under part-time that opens the full-time preview would be worse than having no filter. I move the comparison into one small method, isPartJob, and let both the grouping and the preview choice call it.

One alternative is to ask the server for each kind separately. The request sends jobStatus as its only form field, and I have no evidence that it accepts a job type as well. It would also bring up the loading dialog on every switch and would not give the counts of the other choices. Splitting the received list locally avoids all of that and leaves the request as it is.

The other question is where the control lives. This change stays within the fragment class, so I build the bar in code. Putting it above _list in the surrounding layout would depend on what kind of container holds the list, and I don't want to guess at that. ListView has its own slot for this: a header view. The cost is that the bar scrolls away with the rows, which I accept because returning to the top brings it back.

A header shifts raw positions by one, so the click handling needs a look. The existing listener asks parent.getItemAtPosition(position) for the job instead of indexing a list itself, and ListView accounts for headers there, so the first job row still yields the first job. I register the header as not selectable, with null data, so a touch on the bar never reaches the item listener as a job. The three options inside it have their own click listeners.

The header also has to be in place before an adapter is set, since old Android versions reject a header added afterwards. Adding it in initView, right after _list is looked up, takes care of that: setAdapter is reached only from showJobs, which runs for a reply or for a tap on the bar. It also means that the bar appears together with the first result, because a ListView without an adapter draws no header.

The field dataList needs a different life. At the moment dataTask points it at an empty list before the request has been answered. With a filter reading from it, that becomes a trap: if the user reloads and the request fails, the old rows are still in _list, but tapping an option would regroup an empty list and wipe them. I therefore assign dataList only on the main thread, when the reply has been fully turned into DTOs. Until then the filter keeps working on the last good data. The field also starts as an empty list, so it is never null.

The choice itself is a plain int field on the fragment that dataTask never touches. When the list is reloaded, showJobs reads the same field and groups the fresh jobs under it. The new counts and the new rows come from the same pass over dataList, so they cannot disagree at the moment they are drawn. I don't save the choice in the instance state, so a newly constructed fragment starts with all jobs, which is today's view.

Take a reply with four jobs whose jobType values are 1, 3, 3 and 2. Under the present lines the adapter gets all four and the user sees four rows. Under the new lines the screen opens with the same four rows below a bar reading 全部(4), 全职(2) and 兼职(2). Tapping 兼职 leaves the two jobs of type 3, in their reply order, and tapping either opens PartJobPreviewActivity with its id under "id", as now.

Now take a reply with a single job of type 1 while 兼职 is still chosen. Today that is one row. With the filter the bar reads 全部(1), 全职(1) and 兼职(0), and no rows follow it. I considered falling back to all jobs in that case, but a selection that changes by itself is confusing, and the counts already explain the empty area and show where the job is. A reply with no jobs at all shows the bar with three zeros, where today the list has no rows.

For the unfiltered choice I hand dataList itself to the adapter, so JobsOffAdapter gets the complete list just as before. For the other two it gets a separate list holding the same DTO objects. JobsOffAdapter keeps a JobsOffView as its parentView and probably uses it to trigger a reload after acting on a row. If it instead removed entries from its own list, the counts would lag until the next reload, so that still has to be checked. The setParentView call stays for every adapter I create.

Switching builds a new adapter and calls setAdapter again, which puts the list back at its top. That is right when the content changes to another group, but it would be annoying when someone taps the option that is already active. The option's listener therefore returns early if the choice is unchanged, and nothing moves.

The item click listener no longer has to be created for every reply. It depends only on the tapped row, so it can be registered once in initView and pass the job to openPreview. That method keeps both branches with their extras, "id" for part-time and "jobId" for the rest, and the request code 1001 that onActivityResult checks. The main-thread block in dataTask then shrinks to storing the list, showing it and calling showSuccess.

A test should feed a mixed reply and check the three counts, the rows for each choice and their order. It should then reload with part-time chosen and expect the choice to hold for the new data. A third case is a failed reload followed by a tap on another option, which must still show jobs from the previous reply. Finally, tapping the first row under each choice should start the matching preview with that job's own id, which guards the header offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's jobs fetched with jobStatus 20 in a fragment whose host must be a
  * JobsEditView. dataTask posts to /c/manageJob through JHttp and turns each entry of the reply's
- * data array into a JobDTO. On the UI thread it then hands the list to a JobsOffAdapter and routes
- * item taps to a part-time or full-time preview screen. showLoading, showFail and showSuccess keep
+ * data array into a JobDTO. On the UI thread it then hands the jobs that match the chosen filter to
+ * a JobsOffAdapter; the bar on top of the list offers all, full-time or part-time jobs. Item taps
+ * lead to a part-time or full-time preview screen. showLoading, showFail and showSuccess keep
  * the loading dialog and the _fail text in step, and _fail also works as a retry button. A preview
  * that returns RESULT_OK reloads this list and the fragment returned by getFragOn.
  */
@@ -12,7 +13,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,22 @@
     private ListView _list;
     private TextView _fail;
     /**
-     * Replaced by a fresh list on each dataTask call, and that same list object is the one the
-     * success callback fills and gives to the adapter.
-     */
-    private List<JobDTO> dataList;
+     * Every job of the last successful reply, whatever the filter. It is replaced on the main
+     * thread only, so the filter keeps working on the old jobs while a reload runs or after it
+     * has failed.
+     */
+    private List<JobDTO> dataList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FULL = 1;
+    private static final int FILTER_PART = 2;
+    /**
+     * The chosen filter. dataTask leaves it alone, so it survives a reload.
+     */
+    private int filter = FILTER_ALL;
+    private TextView _filterAll;
+    private TextView _filterFull;
+    private TextView _filterPart;
     JobsOffAdapter adapter;
 
     /**
@@ -97,6 +112,15 @@
 
         _fail = view.findViewById(R.id._fail);
         _list = (ListView) view.findViewById(R.id._list);
+        // The header has to be in place before the first setAdapter call.
+        initFilterBar();
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition already allows for the header row.
+                openPreview((JobDTO)parent.getItemAtPosition(position));
+            }
+        });
 
         // Tapping the failure text sends the same request again.
         _fail.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +141,12 @@
 
     /**
      * Each call starts with a new list that the callback captures. dataList points at that list
-     * before any entries arrive, and the adapter only receives it once parsing of the reply has
-     * finished.
+     * only once parsing of the reply has finished, and the jobs are then shown under the filter
+     * that is chosen at that moment.
      */
     public void dataTask() {
         showLoading();
         final List<JobDTO> list = new ArrayList<>();
-        dataList = list;
 
         // jobStatus 20 is the only form field sent. The reply counts as a success only when its
         // code is 1000.
@@ -196,32 +219,11 @@
                     list.add(dto);
                 }
 
-                // The adapter and the click listener are set up on the main thread once the whole
-                // reply has been turned into DTOs.
+                // The jobs are stored and shown on the main thread once the whole reply has been
+                // turned into DTOs.
                 activity.runOnUiThread(() -> {
-                    adapter = new JobsOffAdapter(activity.getLayoutInflater(), list);
-                    adapter.setParentView(JobsOffView.this);
-                    adapter.notifyDataSetChanged();
-                    _list.setAdapter(adapter);
-                    _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            JobDTO dto = (JobDTO)parent.getItemAtPosition(position);
-                            // jobType 3 opens the part-time preview with the id under "id", and
-                            // every other type opens the full-time preview with it under "jobId".
-                            // Both use request code 1001, which is what onActivityResult checks
-                            // for.
-                            if (dto.getJobType().intValue() == 3) {
-                                Intent intent = new Intent(getActivity(), PartJobPreviewActivity.class);
-                                intent.putExtra("id", dto.getId());
-                                startActivityForResult(intent, 1001);
-                            } else {
-                                Intent intent = new Intent(getActivity(), FullJobPreviewActivity.class);
-                                intent.putExtra("jobId", dto.getId());
-                                startActivityForResult(intent, 1001);
-                            }
-                        }
-                    });
+                    dataList = list;
+                    showJobs(activity);
                     showSuccess();
                 });
             }
@@ -255,6 +257,100 @@
     }
 
     /**
+     * Puts the filter bar on top of the list as a header that cannot be selected as a row.
+     */
+    private void initFilterBar() {
+        LinearLayout bar = new LinearLayout(_list.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.parseColor("#ffffff"));
+        _filterAll = addFilterOption(bar, FILTER_ALL);
+        _filterFull = addFilterOption(bar, FILTER_FULL);
+        _filterPart = addFilterOption(bar, FILTER_PART);
+        _list.addHeaderView(bar, null, false);
+    }
+
+    private TextView addFilterOption(LinearLayout bar, final int type) {
+        TextView option = new TextView(bar.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        option.setPadding(0, padding, 0, padding);
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(14);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active option must not throw the list back to its top.
+                if (filter == type) {
+                    return;
+                }
+                filter = type;
+                showJobs(getActivity());
+            }
+        });
+        bar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return option;
+    }
+
+    /**
+     * Updates the counts in the filter bar and gives the jobs that match the filter to a new
+     * adapter, in the order of the reply.
+     */
+    private void showJobs(Activity activity) {
+        List<JobDTO> fullJobs = new ArrayList<>();
+        List<JobDTO> partJobs = new ArrayList<>();
+        for (JobDTO dto : dataList) {
+            if (isPartJob(dto)) {
+                partJobs.add(dto);
+            } else {
+                fullJobs.add(dto);
+            }
+        }
+        showFilterOption(_filterAll, FILTER_ALL, "全部", dataList.size());
+        showFilterOption(_filterFull, FILTER_FULL, "全职", fullJobs.size());
+        showFilterOption(_filterPart, FILTER_PART, "兼职", partJobs.size());
+
+        List<JobDTO> shown = dataList;
+        if (filter == FILTER_FULL) {
+            shown = fullJobs;
+        } else if (filter == FILTER_PART) {
+            shown = partJobs;
+        }
+        adapter = new JobsOffAdapter(activity.getLayoutInflater(), shown);
+        adapter.setParentView(this);
+        adapter.notifyDataSetChanged();
+        _list.setAdapter(adapter);
+    }
+
+    private void showFilterOption(TextView option, int type, String label, int count) {
+        boolean active = filter == type;
+        option.setText(label + "(" + count + ")");
+        option.setTextColor(Color.parseColor(active ? "#333333" : "#999999"));
+        option.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * jobType 3 is a part-time job, and every other type counts as full-time.
+     */
+    private boolean isPartJob(JobDTO dto) {
+        return dto.getJobType().intValue() == 3;
+    }
+
+    /**
+     * The part-time preview takes the id under "id" and the full-time preview under "jobId". Both
+     * use request code 1001, which is what onActivityResult checks for.
+     */
+    private void openPreview(JobDTO dto) {
+        if (isPartJob(dto)) {
+            Intent intent = new Intent(getActivity(), PartJobPreviewActivity.class);
+            intent.putExtra("id", dto.getId());
+            startActivityForResult(intent, 1001);
+        } else {
+            Intent intent = new Intent(getActivity(), FullJobPreviewActivity.class);
+            intent.putExtra("jobId", dto.getId());
+            startActivityForResult(intent, 1001);
+        }
+    }
+
+    /**
      * Hides any earlier failure text while the dialog is up.
      */
     void showLoading() {
